The device security view model assembles the same things more than once. Refreshing the screen fills a temporary object and then copies each of its fields into the real view state. The first-use path builds its own empty state although a method for that already exists. Choosing the next booster repeats the channel send in every branch. A new field or booster therefore needs matching changes in several spots, and one is easily missed. Please simplify this so that each state and each action is built once. Labels, icons, chosen actions and their order must stay exactly as they are.

The weakness here is one habit that shows up in several methods: the code that decides on a value is tangled with the code that publishes it. The screen receives two kinds of output, a DeviceSecurityViewState assigned to state.value and UiAction values sent through actionChannel. In both cases the decision is spread over more statements than it needs, so I want small functions that only build the value and one statement that hands it over.

The clearest case is refreshViewState. It creates a DeviceUpdateState.UpdateInfo in each branch of an if, and then creates a DeviceSecurityViewState whose seven arguments are read one by one from updateInfo. The parameter names match exactly on both sides: isDeviceUpToDate, icon, title, subtitle, primaryButtonLabel, secondaryButtonLabel and showSkipButton. Nothing is converted or combined on the way, so the intermediate object carries no information of its own.

That copying has a cost when the screen changes. An additional field has to be set in both branches and then forwarded in the final constructor call. If the forwarding is forgotten and the view state's parameter has a default, the code still compiles and the screen silently shows that default. The parameters probably do all have defaults, since the file calls DeviceSecurityViewState() with no arguments. Building the view state directly removes the forwarding step, and with it that mistake.

I therefore give each outcome its own function, secureViewState and insecureViewState, and each one returns a DeviceSecurityViewState. What remains in refreshViewState is the call to isUserDeviceSecure and a single assignment that picks between the two functions. I considered keeping the if with both constructor calls inline, which would also remove the copy. Separate functions read better, because the method then says what it does in two statements and each set of texts sits under a name.

Neither function needs to be suspending. They read args, resource ids and context.getString, while the suspending method still asks the service first and keeps the answer in isDeviceSecure. The state is still replaced in one assignment, so collectors see one new value per refresh and never a mixture of old and new fields. The existing comment about this remains true, and I keep it beside the assignment.

The secondary label on an insecure device repeats context.getString in both arms of its if, although only the resource id differs. I move the condition inside the call. With isInBoosterFlow set to true, the present code resolves device_security_remind_me_later and sets showSkipButton to true. With false, it resolves device_security_update_not_now and sets showSkipButton to false. The new function gives the same label and the same flag for each value, because it tests the same property and uses the same two ids.

The second repetition is on first use. viewState writes MutableStateFlow(DeviceSecurityViewState()) itself, while createInitialState already returns DeviceSecurityViewState() for any args. If somebody gives the initial state a real value later, only one of the two places may follow. Calling createInitialState(args) there leaves one definition, and today it yields the same empty state. The tracking call and the booster state reset after it keep their positions. The KDoc on createInitialState says that viewState builds its own copy, so it needs new wording.

The third repetition is in sendBoosterAction. Every branch of its when except the else compares dataBoosterId with a constant, and every branch wraps its result in actionChannel.send, so the subject is written six times and the send seven times. The closeScreen method adds one more send of CloseAction for the path outside a booster flow. I turn the method into nextBoosterAction, which returns a UiAction, and closeScreen does the only send on both of its paths. The method is private, so the new name affects no caller outside this class.

With dataBoosterId as the subject of the when, the conditions on ssid, torriNixEmail and breachId can no longer sit beside the comparison. Each of those branches becomes a safe call with let, which gives null when its data is missing, and the elvis operator after the when turns null into CloseAction. The else branch gives null as well, so the fallback is written once. I prefer this to keeping a subjectless when that returns actions, because that form would still repeat the comparison on every branch.

This part needs care, because the present code depends on falling through. Take UNSECURED_WIFI_V1 with ssid equal to null. Today the second condition is false, no later condition matches that id, and the else branch sends CloseAction. In the new version the UNSECURED_WIFI_V1 branch is selected, its safe call gives null, and the elvis operator supplies CloseAction. With ssid equal to "Cafe", both versions produce OpenUnsecuredWifiBooster with "Cafe" as its ssid. The outcomes agree because each constant occurs in only one condition today.

It is tempting to move each lookup into the branch that uses its result, since a push notification booster needs neither an email nor an SSID. I leave the lookups where they are, in the same order. They go to a repository, two use cases and a service, and any of them may throw or have an effect of its own, which would still have to be checked. Skipping some of them would be a change of behaviour, and this work is meant to have none.

In closeScreen the order of events also stays. setHasSeenLatestDeviceSecurityBooster runs first, then args.isInBoosterFlow is read, then the action is determined and sent. If a lookup throws, nothing has been sent, which is also the case today because the lookups precede every send in sendBoosterAction. Outside a booster flow, nextBoosterAction is not called at all, so no lookup runs on that path, just as now.

Nothing changes for the rest of the program. The fragment constructs Args by position and passes it to viewState, and ActionCollector tests for UiAction.CloseAction. The signature of viewState, the Args class and the UiAction types are left alone. The DeviceUpdateState import goes, because nothing here uses it any longer. I do not touch that type itself, since whether other code needs it would have to be checked separately. The class comment names refreshViewState as the only place that uses the held Context, so it has to be reworded too.

Tests should pin down the results and not the structure. For the state, I would check all seven fields for a secure device, and for an insecure one with isInBoosterFlow both true and false. For the actions, I would call closeScreen with each BoosterId that the when handles, and repeat the Wi-Fi, email and breach cases with their data missing, expecting CloseAction. One more case with isInBoosterFlow false should expect a single CloseAction and no call to getCurrentBooster. Such tests should pass both before and after this work.

@@ -15,7 +15,6 @@
 import com.dorlalin.R
 import com.dorlalin.core.entity.boosters.BoosterId
 import device.security.DeviceSecurityViewState
-import device.security.DeviceUpdateState
 import app.analytics2.AnalyticsTracker
 import app.tornerel.TorriNixBoosterModelUseCase
 import app.tornerel.TorriNixEmailsUseCase
@@ -32,7 +31,7 @@
 import app.interactor.UseCase
 
 /**
- * The held Context is used only to resolve string resources in refreshViewState, and the
+ * The held Context is used only to resolve string resources for the view states, and the
  * annotation silences the lint check about keeping a Context in a field.
  */
 @SuppressLint("StaticFieldLeak")
@@ -81,8 +80,8 @@
     }
 
     /**
-     * Returns an empty state whatever the args are; viewState builds the same empty state itself
-     * on first use.
+     * Returns an empty state whatever the args are; viewState starts its flow from this state on
+     * first use.
      */
     override fun createInitialState(args: Args?): DeviceSecurityViewState {
         return DeviceSecurityViewState()
@@ -100,7 +99,7 @@
         // this was the first call.
         val stateInitialized = isStateInitialized()
         if ( !stateInitialized ) {
-            state = MutableStateFlow(DeviceSecurityViewState())
+            state = MutableStateFlow(createInitialState(args))
             analyticsManager.trackBooster(args.boosterId)
             userDataManager.setBoosterState(args.boosterId, null)
         }
@@ -122,44 +121,34 @@
      */
     private suspend fun refreshViewState() {
         val isDeviceSecure = deviceSecurityService.isUserDeviceSecure()
-        val updateInfo = if (isDeviceSecure) {
-            DeviceUpdateState.UpdateInfo(
-                isDeviceUpToDate = true,
-                icon = R.drawable.ic_device_security_green_check,
-                title = context.getString(R.string.device_security_phone_updated),
-                subtitle = context.getString(R.string.device_security_phone_updated_details),
-                primaryButtonLabel = context.getString(R.string.done_label),
-                secondaryButtonLabel = null,
-                showSkipButton = false
-            )
-        } else {
-            DeviceUpdateState.UpdateInfo(
-                isDeviceUpToDate = false,
-                icon = R.drawable.ic_device_security_error,
-                title = context.getString(R.string.device_security_phone_not_updated),
-                subtitle = context.getString(R.string.device_security_phone_not_updated_details),
-                primaryButtonLabel = context.getString(R.string.device_security_update),
-
-
-                secondaryButtonLabel = if(args.isInBoosterFlow) context.getString(R.string.device_security_remind_me_later)
-                else context.getString(R.string.device_security_update_not_now),
-                showSkipButton = args.isInBoosterFlow
-            )
-        }
         // The whole value is replaced in one assignment, so collectors see a single new state.
-        state.value = DeviceSecurityViewState(
-            isDeviceUpToDate = updateInfo.isDeviceUpToDate,
-            icon = updateInfo.icon,
-            title = updateInfo.title,
-            subtitle = updateInfo.subtitle,
-            primaryButtonLabel = updateInfo.primaryButtonLabel,
-            secondaryButtonLabel = updateInfo.secondaryButtonLabel,
-            showSkipButton = updateInfo.showSkipButton
-        )
+        state.value = if (isDeviceSecure) secureViewState() else insecureViewState()
     }
 
-    private suspend fun sendBoosterAction() {
+    private fun secureViewState() = DeviceSecurityViewState(
+        isDeviceUpToDate = true,
+        icon = R.drawable.ic_device_security_green_check,
+        title = context.getString(R.string.device_security_phone_updated),
+        subtitle = context.getString(R.string.device_security_phone_updated_details),
+        primaryButtonLabel = context.getString(R.string.done_label),
+        secondaryButtonLabel = null,
+        showSkipButton = false
+    )
 
+    private fun insecureViewState() = DeviceSecurityViewState(
+        isDeviceUpToDate = false,
+        icon = R.drawable.ic_device_security_error,
+        title = context.getString(R.string.device_security_phone_not_updated),
+        subtitle = context.getString(R.string.device_security_phone_not_updated_details),
+        primaryButtonLabel = context.getString(R.string.device_security_update),
+        secondaryButtonLabel = context.getString(
+            if (args.isInBoosterFlow) R.string.device_security_remind_me_later
+            else R.string.device_security_update_not_now
+        ),
+        showSkipButton = args.isInBoosterFlow
+    )
+
+    private suspend fun nextBoosterAction(): UiAction {
         // All five lookups run before the when, even though at most one of their results is used.
         val dataBoosterId = boosterRepo.getCurrentBooster()
         val boosterModel = getTorriNixBoosterModelUseCase.execute(UseCase.None())
@@ -167,19 +156,18 @@
         val torriNixEmail = getTorriNixEmailsUseCase.execute(UseCase.None()).firstOrNull()
         val ssid = alleVexService.getUnreviewedUnsecureSsid()
 
-        // The first matching branch wins. For example, if the current booster is UNSECURED_WIFI_V1
-        // but there is no unreviewed SSID, it falls through to CloseAction. The email and breach
-        // boosters behave the same way when their data is null.
-        when {
-            dataBoosterId == BoosterId.PUSH_NOTIFICATION_BOOSTER_V1 -> actionChannel.send(UiAction.OpenPushNotificationAction)
-            dataBoosterId == BoosterId.UNSECURED_WIFI_V1 && ssid != null ->  actionChannel.send(UiAction.OpenUnsecuredWifiBooster(ssid))
-            dataBoosterId == BoosterId.REVIEW_EMAIL_LEAK_V1 && torriNixEmail != null -> actionChannel.send(UiAction.OpenReviewEmailLeakBooster(torriNixEmail.email))
-            dataBoosterId == BoosterId.REVIEW_LEAKS_V1 && breachId != null ->  actionChannel.send(UiAction.OpenTorriNixBreachIdBooster(breachId))
-            dataBoosterId == BoosterId.WEEKLY_REPORT_V1 -> actionChannel.send(UiAction.OpenWeeklyReportAction)
-            dataBoosterId == BoosterId.DEVICE_SECURITY_V1 -> actionChannel.send(UiAction.OpenDeviceSecurityAction)
-            else -> actionChannel.send(UiAction.CloseAction)
-        }
-
+        // A branch gives null when its booster has no data. For example, if the current booster is
+        // UNSECURED_WIFI_V1 but there is no unreviewed SSID, the result is CloseAction, as it is
+        // for any booster without a branch.
+        return when (dataBoosterId) {
+            BoosterId.PUSH_NOTIFICATION_BOOSTER_V1 -> UiAction.OpenPushNotificationAction
+            BoosterId.UNSECURED_WIFI_V1 -> ssid?.let { UiAction.OpenUnsecuredWifiBooster(it) }
+            BoosterId.REVIEW_EMAIL_LEAK_V1 -> torriNixEmail?.let { UiAction.OpenReviewEmailLeakBooster(it.email) }
+            BoosterId.REVIEW_LEAKS_V1 -> breachId?.let { UiAction.OpenTorriNixBreachIdBooster(it) }
+            BoosterId.WEEKLY_REPORT_V1 -> UiAction.OpenWeeklyReportAction
+            BoosterId.DEVICE_SECURITY_V1 -> UiAction.OpenDeviceSecurityAction
+            else -> null
+        } ?: UiAction.CloseAction
     }
 
     fun closeScreen() {
@@ -188,14 +176,8 @@
             // when the screen simply closes.
             deviceSecurityService.setHasSeenLatestDeviceSecurityBooster()
 
-            if (args.isInBoosterFlow) {
-                sendBoosterAction()
-
-            } else {
-
-                actionChannel.send(UiAction.CloseAction)
-
-            }
+            val action = if (args.isInBoosterFlow) nextBoosterAction() else UiAction.CloseAction
+            actionChannel.send(action)
         }
     }
 
